Importing the push history from a server response is wasteful: every entry is stored on its own, so each one triggers a full sort, serialisation, encryption and write of the whole record list. History import should check all entries against the stored ones and write the list only once. The 100-record limit must also hold after such a bulk import. Today the trimming only works when the list is one record over the limit, so a larger overflow leaves more than 100 records stored. Callers that store a single record should see no change.

Today `saveHistory` walks the `Push_History` array and calls `addRecord` for each entry. `addRecord` checks for a duplicate and assigns an id through `createId`, which writes a preference. It may set the `newRecord` flag, and then it calls `save()`. `save()` sorts the whole list by receive time, reverses it so the newest record is first, and trims it if it is longer than 100. It then serialises the list with Gson, encrypts it through `safeManager.decTransfer` and writes the result to `RECORDS`. A history of N entries therefore costs N sorts, N full serialisations and N encryptions of a list that keeps growing. In the worst case that is about N squared work at the point where the app is processing a server response. Only the last write matters, because each one replaces the one before.

The fix I want is to collect the new entries, insert each one that is not yet stored, and persist once at the end. Duplicate detection must still see records added earlier in the same batch. Otherwise two copies of one entry in a history array would both get in. If each accepted record is appended to `records` right away and `hasRecord` is run against that list, this comes for free. `hasRecord` already loops over the live `records` list.

Batching exposes a real bug in `over100()`. The loop runs `i` from 0 to `records.size()` and calls `records.remove(i)` once `i >= 100`. Each removal shifts the tail left by one while `i` still increases, so every other surplus element is skipped. The loop also stops early because the size shrinks as `i` grows. Take a list of 130 records ordered newest first. Removals happen at i = 100, 101, … and the loop stops once `100 + k >= 130 - k`, which is after 15 removals. The original entries at positions 100, 102, …, 128 are gone. The ones at 101, 103, …, 129, the oldest of all, survive, and 115 records remain. With 101 records the loop removes index 100 and stops at size 100, which is correct. That is why one-at-a-time adding has kept the cap so far. A batch import can push the list well past 100 before the single `save()`, so the trimming must become correct before batching is safe.

The new `over100()` drops everything from index `MAX_RECORDS` to the end in one step with `records.subList(MAX_RECORDS, records.size()).clear()`. It still returns `PushRecordEvent.OVER_COUNT`, and `save()` still logs that event through `.log(null, getClass())` exactly when the size exceeds the limit. For 130 records it leaves the 100 newest. For 101 it leaves 100, the same as before. Because `save()` sorts newest first just before trimming, the cut always removes the oldest entries. I name the limit once as `MAX_RECORDS` and use it both in the size check in `save()` and in the trim, so the two can no longer drift apart.

The sort appears twice, once at the end of `reload()` and once in `save()`, as the same anonymous comparator followed by `Collections.reverse`. I move it into a private `sortNewestFirst()` that works on the `records` field. I keep the sort-then-reverse approach on purpose rather than switching to a descending comparator. `Collections.sort` is stable, so records with equal receive times currently end up in the reverse of their insertion order after the reverse. A descending comparator would keep insertion order for ties and quietly change which record `getLastRecord()` returns when two share a timestamp. In `reload()` the field has already been assigned through `this.records = fixList(...)` by the time the helper runs. The local `String records` shadowing the field there does not matter, because the helper reads the field.

The single-record path is split into two small private pieces. `insertRecord(PushData)` performs the `hasRecord` check, assigns the id through `createId()`, appends, and reports whether it added anything. `markNewRecord()` sets the `newRecord` preference only if it is not already true, as the current code does. I keep the key text identical and only give it a constant. The flag lives in the default shared preferences and is probably read elsewhere under that literal. `addRecord` becomes: load if needed, insert, and if something was added, mark and save. Its observable behaviour is unchanged, which matters for the push verification screens and the second-generation push flow that call it with one record.

For the batch I add a public `addRecords(List<PushData>)`. It loads the list if needed, runs `insertRecord` for every entry, counts the ones accepted and, only if at least one was added, sets the flag and calls `save()` once. It returns that count, which is handy for a test and costs nothing to callers that ignore it. Ids are still handed out in input order, one `createId()` per accepted record, so the id sequence matches the one-at-a-time behaviour.

`saveHistory` now parses the array into a local list first and hands it to `addRecords`. A subtle point is a `JSONException` partway through the array. Today the entries before the bad one were already added and saved, the exception is logged, and the rest is skipped. To keep that, I build the list inside the try block, log in the catch as before with `AppLogger.getInstance().logException(AppLogger.LogCategory.PUSH_RECORD, e)`, and call `addRecords` after the try with whatever was parsed. An empty or missing array still leads to no write at all, as the early returns do today.

One behaviour does differ. If a runtime exception escapes from the middle of insertion, for example `hasRecord` calling `equals` on a null serial number, the records accepted before it are now in memory but not yet written. Today each would already have been persisted. I accept this, because that failure already breaks the import halfway and the next successful `save()` writes the list anyway.

I considered simply calling `save()` less often from inside `addRecord`, for instance deferring it with a flag. That would spread persistence state across the class and make it unclear when data reaches disk. An explicit batch entry point that `saveHistory` uses keeps the rule simple: every public mutator leaves the stored list in sync when it returns.

I also considered making `saveHistory` build and save the list itself without a public method. The second-generation push flow adds records one by one and could probably use the batch call later. Exposing `addRecords` costs only one small method and keeps the import logic in one place.

The ordering and cap become part of the contract, so I document them on the class, on `getRecords()` and on `getLastRecord()`. The newest record is first and at most `MAX_RECORDS` are kept. The record list screen and `getLastRecord()` callers already depend on this order, and the comments make it explicit. `clearAll`, `getRecord`, `hasRecord`, `updateRecord` and `removeRecord` stay as they are. `updateRecord` and `removeRecord` still go through `save()`, so they pick up the shared sort and the correct trimming automatically.

Nothing about the stored format changes. It is still the Gson array of `PushData` encrypted with the profile key under `RECORDS`, so existing data loads exactly as before. The `newRecord` flag and the `createRecordId` counter keep their keys and meaning.

A test should pin several things down. Importing a history of 130 distinct entries leaves exactly 100 records, namely the 100 with the largest receive times, and triggers the over-count path. The same entry appearing twice in one history array is stored once. Importing a history whose entries are all already present adds nothing and reports zero. A single `addRecord` that pushes the list from 100 to 101 still trims back to 100. Records sharing a receive time end up in the reverse of their previous relative order after a save. The existing `clearAll` check returning `PushRecordEvent.CLEAN_ALL` stays untouched.

@@ -22,6 +22,11 @@
 import app.log.AppLogger;
 import app.log.PushRecordEvent;
 
+/**
+ * Keeps the push records of the current profile, newest first, and stores them
+ * encrypted in the default shared preferences. At most {@link #MAX_RECORDS}
+ * records are kept; the oldest ones are dropped first.
+ */
 public class RecordManager {
     private static final String TAG = "RecordManager";
 
@@ -30,6 +35,13 @@
     private final String RECORDS = "RECORDS";
 
     private final String CREATE_RECORD_ID = "createRecordId";
+
+    private final String NEW_RECORD = "newRecord";
+
+    /**
+     * Maximum number of records kept; the newest ones survive.
+     */
+    private static final int MAX_RECORDS = 100;
 
     private SharedPreferences preferences;
 
@@ -70,12 +82,31 @@
         return recordManager;
     }
 
+    /**
+     * Drops every record beyond {@link #MAX_RECORDS}. The list is expected to be
+     * ordered newest first, so the oldest records are the ones discarded, no
+     * matter how far the list has grown past the limit.
+     */
     private PushRecordEvent over100() {
-        for (int i = 0; i < records.size(); i++) {
-            if (i >= 100)
-                records.remove(i);
+        if (records.size() > MAX_RECORDS) {
+            records.subList(MAX_RECORDS, records.size()).clear();
         }
         return PushRecordEvent.OVER_COUNT;
+    }
+
+    /**
+     * Orders the records newest first by receive time. Records received at the
+     * same time end up in the reverse of their previous order.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(records, new Comparator<PushData>() {
+            @Override
+            public int compare(PushData a, PushData b) {
+                return Long.compare(a.getReceiveTime(), b.getReceiveTime());
+            }
+        });
+
+        Collections.reverse(records);
     }
 
     private void reload() {
@@ -91,14 +122,7 @@
             }.getType());
             this.records = fixList(records, this.records);
 
-            Collections.sort(this.records, new Comparator<PushData>() {
-                @Override
-                public int compare(PushData a, PushData b) {
-                    return Long.compare(a.getReceiveTime(), b.getReceiveTime());
-                }
-            });
-
-            Collections.reverse(this.records);
+            sortNewestFirst();
         }
     }
 
@@ -106,17 +130,10 @@
         if (records == null) {
             reload();
         }else{
-            Collections.sort(records, new Comparator<PushData>() {
-                @Override
-                public int compare(PushData a, PushData b) {
-                    return Long.compare(a.getReceiveTime(), b.getReceiveTime());
-                }
-            });
-
-            Collections.reverse(records);
-        }
-
-        if (records.size() > 100) {
+            sortNewestFirst();
+        }
+
+        if (records.size() > MAX_RECORDS) {
             over100().log(null, getClass());
         }
 
@@ -133,13 +150,53 @@
         if (records == null)
             reload();
 
-        if (!hasRecord(record)) {
-            record.setId(createId());
-            records.add(record);
-            if (!preferences.getBoolean("newRecord", false))
-                preferences.edit().putBoolean("newRecord", true).apply();
+        if (insertRecord(record)) {
+            markNewRecord();
             save();
         }
+    }
+
+    /**
+     * Adds every record that is not stored yet and writes the list once at the
+     * end instead of once per record. Duplicates inside the given list are
+     * detected as well, since each accepted record is checked against the
+     * records added before it.
+     *
+     * @return the number of records actually added
+     */
+    public int addRecords(List<PushData> newRecords) {
+        if (records == null)
+            reload();
+
+        int added = 0;
+        for (PushData record : newRecords) {
+            if (insertRecord(record))
+                added++;
+        }
+
+        if (added > 0) {
+            markNewRecord();
+            save();
+        }
+        return added;
+    }
+
+    /**
+     * Appends the record with a fresh id unless it is already stored. Does not
+     * persist the list.
+     */
+    private boolean insertRecord(PushData record) {
+        if (hasRecord(record))
+            return false;
+
+        record.setId(createId());
+        records.add(record);
+        return true;
+    }
+
+    private void markNewRecord() {
+        if (!preferences.getBoolean(NEW_RECORD, false))
+            preferences.edit().putBoolean(NEW_RECORD, true).apply();
     }
 
     public PushRecordEvent clearAll() {
@@ -155,6 +212,9 @@
         return PushRecordEvent.CLEAN_ALL;
     }
 
+    /**
+     * @return the most recently received record, or null when there is none
+     */
     public PushData getLastRecord() {
         if (records == null)
             reload();
@@ -179,6 +239,9 @@
         return null;
     }
 
+    /**
+     * @return the stored records, newest first, at most {@link #MAX_RECORDS}
+     */
     public List<PushData> getRecords() {
         if (records == null)
             reload();
@@ -231,19 +294,22 @@
             return;
         }
 
+        List<PushData> history = new ArrayList<>();
         try {
             JSONArray jsonArray = jsObject.getJSONArray("Push_History");
 
-            if (jsonArray.length() == 0) {
-                return;
-            }
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject pushHistoryObject = jsonArray.getJSONObject(i);
-                addRecord(new PushData(pushHistoryObject));
+                history.add(new PushData(pushHistoryObject));
             }
         } catch (JSONException e) {
             AppLogger.getInstance().logException(AppLogger.LogCategory.PUSH_RECORD, e);
+        }
+
+        // Entries parsed before a malformed one are still stored; the whole
+        // history is written in a single save.
+        if (!history.isEmpty()) {
+            addRecords(history);
         }
     }
 
